Request paths throughout the program call DiscoveryManager.getInstance().getDiscoveryClient() on every call, to pick servers or look up applications. When the discovery client is replaced or the component shuts down, the old client is shut down first and withdrawn only afterwards, all while the manager's monitor is held. For that whole window, callers keep getting a client that is being torn down, and other threads replacing or shutting down the client wait behind it. The old client should disappear from callers' view at once, and its shutdown should no longer hold the manager.

The manager keeps the active client in a volatile field. getDiscoveryClient() and getLookupService() are plain unsynchronized reads of that field. That is right for how the program uses them: RestClient, ServerPoolHelper, ANFCloudConsumer and others fetch the client on their request or balancing paths, and GeoClientDaoUdpImpl tests it against null to decide whether discovery is available. Those reads never block. The problem is what they read while a client is being replaced.

setDiscoveryClient is synchronized. When a different client is already installed, it calls this.discoveryClient.shutdown() first and only then assigns the new one. shutdownComponent works the same way: it sets the status, shuts the client down, and nulls the field afterwards. DiscoveryClient.shutdown() probably cancels its timers and unregisters from the server, so it is unlikely to be quick. For that whole time the field still points at the client being torn down. Every hot-path caller that reads it in that window gets a dying client whose caches and schedulers are going away. It is not the new one, and after shutdownComponent it is not null either. So the null check in GeoClientDaoUdpImpl cannot tell that discovery has gone.

The second cost is the monitor. setDiscoveryClient, shutdownComponent and the two-argument initComponent all run with it held, and initComponent calls setDiscoveryClient inside that section. A replacement therefore holds the lock across both the construction of the new DiscoveryClient and the shutdown of the old one. Any concurrent shutdownComponent or setDiscoveryClient queues behind the network work of the other.

My plan is to reduce the locked part to what actually needs mutual exclusion: reading the old reference and writing the new one. A small private synchronized method, swapDiscoveryClient, stores the new reference and returns the one it replaced. A second private static helper, shutdownIfReplaced, shuts the returned client down when it is non-null and is not the one now installed. The second runs as soon as the new reference is published. setDiscoveryClient becomes an unsynchronized call of the two. Removing the modifier keeps its signature, so every existing call still compiles.

shutdownComponent sets the status and swaps in null inside a synchronized block, then shuts the previous client down after leaving it. The two-argument initComponent keeps its work in a synchronized block: the config fields, the ApplicationInfoManager initialisation, building the client and the swap. It shuts the replaced client down only after the block. Building the client stays under the lock on purpose. If construction moved out, two concurrent initComponent calls could leave eurekaInstanceConfig and eurekaClientConfig describing one client while the field holds the other. Keeping them together preserves that pairing.

I also considered an AtomicReference with getAndSet. It would do the same job, but it would replace the volatile field that the getters read today and mix two locking styles in one class. The config fields and the status already rely on the monitor. A synchronized swap keeps everything under one lock and leaves the read path exactly as it is: one volatile read.

Correctness under concurrency rests on the swap. Each old reference comes out of swapDiscoveryClient exactly once, and only to the caller that replaced it. So each client is still shut down at most once, just as when shutdown ran inside the lock. Passing the same client again returns previous equal to current, so nothing is shut down, as before. Passing null shuts down the installed client and leaves null, also as before. Re-installing a client that another thread is in the middle of shutting down was already broken before this change and is not made worse.

Take an example where client A is installed and a thread calls setDiscoveryClient(B). Today the monitor is taken, A.shutdown() runs, and every getDiscoveryClient() during it returns A. Only then does B appear. After the change, B is returned from the moment of the swap. A is shut down afterwards, with no lock held and no caller able to fetch it from the manager. Now take A installed and shutdownComponent() called. Today getDiscoveryClient() keeps returning A until A.shutdown() finishes. After the change it returns null as soon as the status is SHUTDOWN, so GeoClientDaoUdpImpl's null check takes its no-client branch at once. A thread that already held A from an earlier read still has it, as it would today.

One difference is visible to callers, and I want it stated plainly. If shutdown() throws, the old code never reached the assignment: the old client stayed installed and the new one was dropped, or in shutdownComponent the field stayed non-null. Now the new reference, or null, is already published when the exception propagates. I think that is the better outcome, because a client whose shutdown failed halfway should not stay as the active one. The exception itself still reaches the caller unchanged.

The comments have to match. The javadoc on the two-argument initComponent gains a sentence saying that any client it replaces is shut down after the new one is in place. getDiscoveryClient and getLookupService get short comments saying that they never block and never return a client that has been withdrawn for shutdown. The class comment makes no claim about locking, so it stays as it is.

A test should install a stub client whose shutdown() blocks on a latch. Then call setDiscoveryClient with a second stub from another thread, and assert that getDiscoveryClient() already returns the second stub before the latch is released. A parallel case should assert that shutdownComponent() makes getDiscoveryClient() return null while the old stub's shutdown is still blocked. Another should assert that setDiscoveryClient with the installed client never calls its shutdown. A last one should call setDiscoveryClient from two threads with the same new client and check that the old one is shut down exactly once.

@@ -30,13 +30,20 @@
 
     /**
      * Builds this instance's info from the instance config, and a discovery client that
-     * registers it and fetches the registry.
+     * registers it and fetches the registry. Any client it replaces is shut down after the new
+     * one is in place, without holding this manager's lock.
      */
-    public synchronized void initComponent(EurekaInstanceConfig instanceConfig, EurekaClientConfig clientConfig) {
-        this.eurekaInstanceConfig = instanceConfig;
-        this.eurekaClientConfig = clientConfig;
-        ApplicationInfoManager.getInstance().initComponent(instanceConfig);
-        setDiscoveryClient(new DiscoveryClient(ApplicationInfoManager.getInstance().getInfo(), clientConfig));
+    public void initComponent(EurekaInstanceConfig instanceConfig, EurekaClientConfig clientConfig) {
+        DiscoveryClient created;
+        DiscoveryClient previous;
+        synchronized (this) {
+            this.eurekaInstanceConfig = instanceConfig;
+            this.eurekaClientConfig = clientConfig;
+            ApplicationInfoManager.getInstance().initComponent(instanceConfig);
+            created = new DiscoveryClient(ApplicationInfoManager.getInstance().getInfo(), clientConfig);
+            previous = swapDiscoveryClient(created);
+        }
+        shutdownIfReplaced(previous, created);
     }
 
     /** Starts the client through {@link EurekaInjectionManager}'s initialization. */
@@ -47,12 +54,13 @@
     }
 
     @Override
-    public synchronized void shutdownComponent() {
-        status = Status.SHUTDOWN;
-        if (discoveryClient != null) {
-            discoveryClient.shutdown();
-            discoveryClient = null;
+    public void shutdownComponent() {
+        DiscoveryClient previous;
+        synchronized (this) {
+            status = Status.SHUTDOWN;
+            previous = swapDiscoveryClient(null);
         }
+        shutdownIfReplaced(previous, null);
     }
 
     @Override
@@ -75,17 +83,40 @@
         this.props = props;
     }
 
+    /**
+     * Never blocks, and never returns a client that has already been withdrawn for shutdown.
+     */
     public DiscoveryClient getDiscoveryClient() {
         return discoveryClient;
     }
 
-    public synchronized void setDiscoveryClient(DiscoveryClient discoveryClient) {
-        if (this.discoveryClient != null && this.discoveryClient != discoveryClient) {
-            this.discoveryClient.shutdown();
-        }
-        this.discoveryClient = discoveryClient;
+    /**
+     * Installs the given client. A different client it replaces is shut down only after the new
+     * one is visible to callers, and outside this manager's lock.
+     */
+    public void setDiscoveryClient(DiscoveryClient discoveryClient) {
+        shutdownIfReplaced(swapDiscoveryClient(discoveryClient), discoveryClient);
     }
 
+    /**
+     * Publishes the next client and returns the one it replaced. Each replaced client is handed
+     * to exactly one caller, so it is shut down at most once.
+     */
+    private synchronized DiscoveryClient swapDiscoveryClient(DiscoveryClient next) {
+        DiscoveryClient previous = this.discoveryClient;
+        this.discoveryClient = next;
+        return previous;
+    }
+
+    private static void shutdownIfReplaced(DiscoveryClient previous, DiscoveryClient current) {
+        if (previous != null && previous != current) {
+            previous.shutdown();
+        }
+    }
+
+    /**
+     * Never blocks, and never returns a client that has already been withdrawn for shutdown.
+     */
     public LookupService getLookupService() {
         return discoveryClient;
     }
